A PIN agreement session handles the resending of its outgoing data poorly. A payload keeps being resent after the peer has answered it, and each extra copy can draw another identical reply, which is fed into the key agreement again. Once the sends are used up, the task stays on the timer doing nothing, and the owner cannot learn that the peer has gone silent. Resending should stop when an answer is accepted, repeated peer data should be ignored, spent tasks should leave the timer, starting again should begin cleanly, and owners should be able to ask whether the peer is answering.

The session sends over a connection it does not trust to deliver, so each outgoing payload is wrapped in a ResendTask that hands the same bytes to the listener on every timer tick. The task knows three reasons to stay quiet: its count is below zero, its payload is missing, or the session is cancelled. An answer from the peer is not among them. That is the root of the problem: sending and receiving share a session but exchange no information.

On the receiving side, processReceivedData turns the JSON into bytes and passes them to receivePeerData every time. It does not look at the resend task, and it keeps no record of what it has already passed on. If our payload goes out three times and the peer replies to each copy, the same reply can reach the SPEKE session three times. The second and third arrive when that session has probably moved to its next step, where the best outcome is an illegal state and the worst is a failed agreement.

The third gap is in how the task ends. Every early exit in run is a bare return, and a return does not take a TimerTask off its Timer. SessionKeyCallback cancels the previous task, stores a new one and schedules it on the session timer, probably with a repeat period, since a resend count makes little sense otherwise. The last payload of an exchange has no successor to cancel it, so it goes on firing. ResendTask is an inner class, so the timer queue also keeps the whole session reachable for as long as the task is queued.

I want one small piece of state that both directions share: how the peer stands towards the current payload. PeerState has four values. IDLE means nothing is awaited, WAITING means the payload is still being offered, ANSWERED means a reply was accepted, and UNRESPONSIVE means the sends ran out with no reply. The value lives on the ResendTask, because it describes one payload, and getPeerState reads it from whichever task is current. A session that is cancelled or has no task reports IDLE.

The obvious way to stop a resend is to call cancel on the task from processReceivedData. I decide against it because of how tasks are put to work: the callback first stores the task through setResendTask and then schedules it in a separate step. If another thread cancels it between those two steps, Timer.schedule throws IllegalStateException, because it refuses a cancelled task. So markAnswered only changes the state, and the task cancels itself from inside run on its next tick. It lingers on the timer for at most one more interval and sends nothing in that time.

The decision to send moves into takeSend, which runs under the session lock and either uses up one send or says no. In run, a refusal always leads to cancel, so every path that will never send again also leaves the timer. The call to the listener stays outside the lock. That matters because the listener is foreign code, and holding the lock while calling it could block a thread that is delivering peer data.

Take a task created with times equal to 2. Today ticks one to three send and bring the count to 1, 0 and then -1, and tick four and all later ones return without doing anything, for as long as the timer lives. With the new logic the first three ticks send exactly as before. Tick four finds the count below zero, sets the state to UNRESPONSIVE and cancels the task, so there is no fifth tick. The rule that a count of n gives n + 1 sends is unchanged.

I mark the peer unresponsive on the tick after the last send, not right after that send. This gives the final copy a full interval to be answered before the session reports silence. The state is not a verdict either: if a reply comes later and is accepted, markAnswered moves the payload from UNRESPONSIVE to ANSWERED and the exchange carries on. A task created with a negative count never sends anything, so isSent keeps it from being reported as an unanswered payload.

For repeats I keep the text of every message handed to the SPEKE session during this exchange. Remembering only the latest one would miss a slow copy of the first reply that arrives after the second reply has been accepted. An exchange has few messages, so the set stays small. Suppose the peer sends {"step":1} twice. Today receivePeerData is called twice with the same bytes. With the set, the first call goes through and the second copy is logged and dropped before it touches either the SPEKE session or the resend state.

That order is deliberate. A late copy of an earlier reply must not count as an answer to the payload now being sent, so the repeat check comes first. The task is also read before receivePeerData is called, because the SPEKE session may produce its next payload while still processing this one, and the callback then replaces the stored task. Reading it afterwards would mark the fresh payload as answered and silence it before the peer ever sees it.

When receivePeerData throws IllegalStateException, the message was not accepted, so I remove it from the set and leave the current payload waiting. The error log stays as it is, and the same message can be tried again, which matches today's behaviour. The comparison is on the serialised text, so a reply with its keys in another order, or one the peer builds anew, counts as a different message and is delivered as it is now. I prefer that to guessing which fields make two messages equal.

Starting again on the same session needs care too. startSessionWithPin creates a new SPEKE session, yet a payload from the previous one would still be resent, and old entries in the set could swallow a legitimate message. beginExchange clears the set and retires the old task. It has to run before generateSecret, since that call may already store the first payload of the new exchange. SecurityAdapter starts each session once, right after caching it, so this path changes nothing for it.

Several threads are involved: the timer thread, the thread that delivers peer data, and whichever one runs the SPEKE callback. Today setResendTask and getResendTask touch the field without any lock. Both now take the session lock, with the same signatures and return values, so the callback compiles and behaves as before. No lock is held around receivePeerData, because that call can lead back into these methods or into the listener. One send may still slip out if an answer lands just after takeSend agrees, which costs only one extra copy.

Tests should pin the send count first: times of 2 gives three onData calls, then UNRESPONSIVE after one further run. Others should check that a payload stays quiet once its answer is accepted, that an identical second message does not reach the SPEKE session, that a message refused with an illegal state is delivered when it comes again, and that a payload stored during receivePeerData remains WAITING. A late reply after UNRESPONSIVE and a second start deserve a case each. I do not tell the listener about a silent peer, because a new callback would change what existing owners receive; asking through getPeerState leaves that choice to them.

@@ -7,6 +7,8 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +21,31 @@
     public static final String TAG = "dhe";
 
     /**
+     * 对端对当前已发送数据的应答状态
+     */
+    public enum PeerState {
+        /**
+         * 没有等待应答的数据
+         */
+        IDLE,
+
+        /**
+         * 数据发送中，等待对端应答
+         */
+        WAITING,
+
+        /**
+         * 对端已应答
+         */
+        ANSWERED,
+
+        /**
+         * 发送次数用尽后对端仍未应答
+         */
+        UNRESPONSIVE
+    }
+
+    /**
      * 标志与已配网设备建立秘钥协商会话的随机字符串
      */
     public String sessionId;
@@ -54,9 +81,14 @@
     public volatile boolean isCancelled = false;
 
     /**
-     * 锁维护cancel标志
+     * 锁维护cancel标志、重发任务及其应答状态、已处理的对端数据
      */
     public final Object lock = new Object();
+
+    /**
+     * 本次协商中已交给 SPEKE 会话处理的对端数据
+     */
+    private final Set<String> receivedMessages = new HashSet<>();
 
     /**
      * SPEKE 秘钥协商会话
@@ -136,6 +168,8 @@
                 Log.warn(true, TAG, "getSessionKeyWithPin invalid parameters");
                 return 1;
             }
+            // Must come before generateSecret, which may already store the first payload.
+            beginExchange();
             keyAgreeSession.generateSecret(keyAgreeCallback);
         } catch (NoSuchAlgorithmException e) {
             Log.error(true, TAG, "getSessionKeyWithPin no algorithm");
@@ -165,6 +199,20 @@
     }
 
     /**
+     * 获取对端对当前已发送数据的应答状态
+     *
+     * @return 应答状态，会话已取消或没有发送任务时为 IDLE
+     */
+    public PeerState getPeerState() {
+        synchronized (lock) {
+            if (isCancelled || resendTask == null) {
+                return PeerState.IDLE;
+            }
+            return resendTask.peerState;
+        }
+    }
+
+    /**
      * 获取业务唯一标识符
      *
      * @return sessionId 激活会话会话id
@@ -189,10 +237,21 @@
             Log.warn(true, TAG, "processReceivedData receivedData null");
             return;
         }
+        // The peer may answer every resent copy of a payload; only the first answer counts.
+        String message = receivedData.toString();
+        if (!rememberPeerData(message)) {
+            Log.info(true, TAG, "processReceivedData repeated data ignored");
+            return;
+        }
+        // Read before the data is handed over, because the SPEKE session may store its next
+        // payload while it is still processing this message.
+        ResendTask answeredTask = getResendTask(this);
         try {
-            keyAgreeSession.receivePeerData(CommonLibUtil.getBytes(receivedData.toString(), "UTF-8"));
+            keyAgreeSession.receivePeerData(CommonLibUtil.getBytes(message, "UTF-8"));
+            markAnswered(answeredTask);
         } catch (IllegalStateException e) {
             Log.error(true, TAG, "processReceivedData illegal state");
+            forgetPeerData(message);
         }
     }
 
@@ -209,6 +268,16 @@
          * 发送的数据
          */
         public byte[] payload = null;
+
+        /**
+         * 对端对该数据的应答状态，由会话的 lock 保护
+         */
+        public PeerState peerState = PeerState.WAITING;
+
+        /**
+         * 该数据是否至少发送过一次，由会话的 lock 保护
+         */
+        public boolean isSent = false;
 
         /**
          * 构造函数
@@ -223,24 +292,94 @@
 
         @Override
         public void run() {
-            // A negative count or a missing payload stops sending. Because the counter is checked
-            // before it is decremented, a count of n gives n + 1 sends, e.g. times = 2 sends three
-            // times.
-            if (times < 0 || payload == null) {
+            // Checked on every tick. Returning alone would leave the task on the timer, so a task
+            // that will never send again cancels itself.
+            if (!takeSend(this)) {
+                cancel();
                 return;
             }
-
-            // Checked on every tick, so cancelling stops resends even if this task is still
-            // scheduled.
-            if (isCancelledOf(PinKeyAgreementSession.this)) {
-                return;
-            }
-
-            times--;
 
             if (getListener(PinKeyAgreementSession.this) != null) {
                 getListener(PinKeyAgreementSession.this).onData(getSessionIdOf(PinKeyAgreementSession.this), payload);
             }
+        }
+    }
+
+    /**
+     * 开始新的协商，丢弃上一次协商遗留的数据
+     */
+    private void beginExchange() {
+        synchronized (lock) {
+            receivedMessages.clear();
+            if (resendTask != null) {
+                resendTask.peerState = PeerState.IDLE;
+                resendTask = null;
+            }
+        }
+    }
+
+    /**
+     * 记录对端数据
+     *
+     * @param message 对端数据
+     * @return 首次收到返回 true，重复收到返回 false
+     */
+    private boolean rememberPeerData(String message) {
+        synchronized (lock) {
+            return receivedMessages.add(message);
+        }
+    }
+
+    /**
+     * 撤销对端数据的记录，使其可以被再次处理
+     *
+     * @param message 对端数据
+     */
+    private void forgetPeerData(String message) {
+        synchronized (lock) {
+            receivedMessages.remove(message);
+        }
+    }
+
+    /**
+     * 标志数据已被对端应答
+     *
+     * @param task 发送该数据的重发任务，可以为 null
+     */
+    private void markAnswered(ResendTask task) {
+        if (task == null) {
+            return;
+        }
+        // The task is not cancelled here: it may be stored but not yet scheduled, and Timer
+        // refuses to schedule a cancelled task. It cancels itself on its next tick.
+        synchronized (lock) {
+            task.peerState = PeerState.ANSWERED;
+        }
+    }
+
+    /**
+     * 判断数据是否仍需发送，需要时占用一次发送次数
+     *
+     * @param task 重发任务
+     * @return 是否发送
+     */
+    private boolean takeSend(ResendTask task) {
+        synchronized (lock) {
+            if (isCancelled || task.payload == null || task.peerState != PeerState.WAITING) {
+                return false;
+            }
+            // Because the counter is checked before it is decremented, a count of n gives n + 1
+            // sends, e.g. times = 2 sends three times. The tick after the last send finds the peer
+            // silent.
+            if (task.times < 0) {
+                if (task.isSent) {
+                    task.peerState = PeerState.UNRESPONSIVE;
+                }
+                return false;
+            }
+            task.times--;
+            task.isSent = true;
+            return true;
         }
     }
 
@@ -276,7 +415,9 @@
     public static ResendTask setResendTask(PinKeyAgreementSession container, ResendTask task) {
         // Stores the task and returns it, so a caller can assign and schedule it in one
         // expression.
-        return container.resendTask = task;
+        synchronized (container.lock) {
+            return container.resendTask = task;
+        }
     }
 
     /**
@@ -296,7 +437,9 @@
      * @return 重发任务
      */
     public static ResendTask getResendTask(PinKeyAgreementSession container) {
-        return container.resendTask;
+        synchronized (container.lock) {
+            return container.resendTask;
+        }
     }
 
     /**
